An event notification can tell its age only in seconds, minutes and hours. Hours is the coarsest measure, so a notification from last week reports well over a hundred of them, which nobody reads easily. Whoever wants to show the age must also ask for each measure separately and work out which one suits.

Let a notification give its age in whole days too, and let it state its age as a single amount together with the best fitting unit, from seconds up to days, both taken at the same moment. The existing seconds, minutes and hours figures must stay as they are.

The age of a notification row stops at hours. `getElapsedTimeInHoursSinceCreation` divides the elapsed seconds by 3600 and nothing larger is on offer, so the number simply keeps growing. A row that is 432000 seconds old answers 120 hours, and a screen that wants to say five days has to do that division itself. For a list of event messages, which can easily outlive a single day, that is the gap I want to close.

The second awkwardness is in how the age gets used. The list adapter asks for seconds, then minutes, then hours, and presumably picks the first one that reads well. Each of those is a separate call, and each probably measures against the current time anew. Around a boundary the answers can then disagree: the seconds figure may still be 59 while the minutes figure, taken an instant later, is already 1. It is a small effect, but it follows from having to assemble one fact out of several readings.

So I want two things. The first is `getElapsedTimeInDaysSinceCreation`, which continues the existing family in the same style: elapsed seconds divided by 86400, truncated. The second is `getElapsedTimeSinceCreation`, which reads the seconds once, chooses the largest unit of which at least one whole has passed, and returns the amount and the unit together. One reading means the pair cannot contradict itself.

I considered returning a ready phrase such as "5 days ago" and decided against it. Wording, plurals and translation belong to the screen, and this class would need resources to do them properly. I also considered a getter for the unit alone, with the caller then fetching the matching number, but that brings back two readings. A small value type, `ElapsedTime`, holding a `long` and a `TimeUnit`, keeps the two together. `TimeUnit` comes from the standard library and already has the seconds, minutes, hours and days I need, so I don't have to invent an enum, and its `convert` truncates for positive ages just as the integer division does.

The boundaries deserve exactness. At 86399 seconds the hours getter gives 23, and the new method gives 23 with `HOURS`. At 86400 the hours getter gives 24, as it does today, while the new method gives 1 with `DAYS`. The 432000 second row becomes 5 with `DAYS`. At the low end, 45 seconds is 0 hours under the present getter, and the new method gives 45 with `SECONDS`, which is the useful answer. An age of zero gives 0 with `SECONDS`.

If a row's creation time lies ahead of the device clock, the seconds may come out negative, depending on how the date helper treats that case. None of the three thresholds matches a negative number, so the new method would pass it on in seconds unaltered. I prefer that to clamping it here, because the single figure then agrees with what the seconds getter says, and any decision about clock skew stays in one place. A day is a fixed 24 hours, not a calendar day, so a row from late yesterday evening is still counted in hours this morning. I put that in a comment, since it is the likeliest misunderstanding.

Nothing about storage or parcelling needs to move. The result is computed on request and is never kept on the row, and `ElapsedTime` is a static nested class, so it holds no reference to the notification it came from. Its constructor is private because only the row should produce one. The hours getter keeps its division, so current callers get the figures they get now, and the list looks the same until its adapter chooses to use the new method. The description at the top of the file names only seconds, minutes and hours, so it has to grow with this.

Tests should pin down both sides of each threshold: 59 and 60, 3599 and 3600, 86399 and 86400, checking amount and unit together, plus zero. The class is not final, so a test can probably subclass it and fix the seconds value, which avoids depending on the clock. One more check should confirm that 86400 seconds still yields 24 from the hours getter while the days getter yields 1.

@@ -1,7 +1,8 @@
 /*
  * Declares the columns of an event notification row on top of the inherited sync fields, reads
- * them back as stored strings, and derives the row's age in seconds, minutes and hours. It can
- * pass between Android components as a Parcelable, rebuilt through CREATOR.
+ * them back as stored strings, and derives the row's age in seconds, minutes, hours and days, or
+ * as one amount in the largest of these units that fits. It can pass between Android components
+ * as a Parcelable, rebuilt through CREATOR.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A row of the event's notification list: a message of the event (entity_table_name
@@ -70,6 +72,28 @@
         return getElapsedTimeInSecondsSinceCreation() / 3600;
     }
 
+    public long getElapsedTimeInDaysSinceCreation() {
+        // Truncated as well; a day is a fixed 24 hours here, not a calendar day.
+        return getElapsedTimeInSecondsSinceCreation() / 86400;
+    }
+
+    /**
+     * The row's age in the largest unit, from seconds up to days, of which at least one whole has
+     * passed. Amount and unit come from a single reading of the age, so they always agree.
+     */
+    public ElapsedTime getElapsedTimeSinceCreation() {
+        long seconds = getElapsedTimeInSecondsSinceCreation();
+        TimeUnit unit = TimeUnit.SECONDS;
+        if (seconds >= 86400) {
+            unit = TimeUnit.DAYS;
+        } else if (seconds >= 3600) {
+            unit = TimeUnit.HOURS;
+        } else if (seconds >= 60) {
+            unit = TimeUnit.MINUTES;
+        }
+        return new ElapsedTime(unit.convert(seconds, TimeUnit.SECONDS), unit);
+    }
+
     public EventNotification() {
         super();
     }
@@ -101,4 +125,19 @@
             return new EventNotification[size];
         }
     };
+
+    /** An age as one whole amount and the unit it is counted in. */
+    public static final class ElapsedTime {
+        private final long amount;
+        private final TimeUnit unit;
+
+        private ElapsedTime(long amount, TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        public long getAmount() { return amount; }
+
+        public TimeUnit getUnit() { return unit; }
+    }
 }
